The batch wrapper takes the two flag inputs, Batchwijzigbaar and Batchwisbaar, as free text. Their descriptions say J/N, but nothing enforces it. A caller can pass "Y", "ja", "j" or an empty string, and the value goes to the host program unchecked, where it may be misread or silently truncated. Every caller also has to translate its own boolean into "J"/"N" by hand.

These two fields should refuse anything other than J or N, with an error that names the field and the bad value. Callers should also be able to set them directly from a boolean. Existing "J"/"N" calls must keep working.

Today setBatchwijzigbaar and setBatchwisbaar both forward their argument straight to setText, like the six other text setters. The only sign that these two are flags is the description text in the field table, "Batch wijzigbaar J/N" and "Batch wisbaar J/N". Both are declared as one position. A value such as "ja" probably ends up cut to its first character by the base adapter. "Y" or an empty string probably reaches EKBGXFR as it is. Either way the host decides what a wrong flag means, and the Java side gives no sign that anything went wrong. The one caller I know of, the create routine of the batch code, already builds the value as bWijzigbaar ? "J" : "N". So the knowledge of the right encoding is repeated outside the wrapper, while the wrapper is the natural owner of it.

I want two things. The string setters should check their value. The wrapper should also offer boolean overloads, so callers that hold a boolean no longer spell out the letters. I put the check in one private static helper, checkJaNee. It returns the value unchanged when it equals "J" or "N". Otherwise it throws an IllegalArgumentException naming the field and quoting the refused value. The string setters pass their argument through it before setText. The boolean overloads map true to "J" and false to "N". The two letters live in the constants JA and NEE, so the helper, the overloads and the error text all share one spelling.

I considered checking in FmsFieldTableAdapter instead. But the base class only knows name, length, decimals and description. It would have to infer the J/N rule by parsing description text, which is fragile and would reach into every sibling wrapper. The rule belongs to EKBGXFR, so it stays here.

I also considered being lenient: trim, uppercase, and accept "j" or " N". I decided against it. A caller passing lowercase or padded text has a bug, and quietly fixing it hides the mistake. Strict "J" or "N" matches the field description exactly. Null is refused as well, because it is neither letter. The message then reads not "null", which still shows what went wrong.

As an example, setBatchwisbaar("Y") today hands "Y" to setText and the batch is created with whatever the host makes of it. With the check it throws IllegalArgumentException with the text Batchwisbaar must be "J" or "N", not "Y", before the program is called. setBatchwijzigbaar(true) stores "J", just as setBatchwijzigbaar("J") does now. setBatchwijzigbaar("N") still stores "N" unchanged.

Overload resolution stays safe. A null literal can only bind to the String version, since boolean cannot take null. The existing caller passes a String expression, so it compiles and behaves exactly as before. It could move to the boolean overload later, but it does not have to. The other six setters, getBatchnummer and the describe methods are untouched, so the FieldInformation returned for both flag fields is unchanged. The header comment currently says only that two inputs "carry J/N in their description". I rewrite that sentence to say that these two accept only "J" or "N" and can be set from a boolean.

A test should pin down several cases. "J" and "N" are accepted by both string setters. The boolean overloads produce "J" for true and "N" for false. "j", " J", "", "JA" and null each raise IllegalArgumentException with the field name in the message. The exception comes from the setter itself, before any program call. The describe methods for Batchwijzigbaar and Batchwisbaar still report length 1 and their original descriptions.

@@ -1,6 +1,7 @@
 /*
  * Creates a batch through host program EKBGXFR. The caller sets eight text inputs, two of which
- * carry J/N in their description. Batchnummer is then read back as a 7-digit number with no
+ * are J/N flags: Batchwijzigbaar and Batchwisbaar accept only "J" or "N" and can also be set from
+ * a boolean. Batchnummer is then read back as a 7-digit number with no
  * decimals. The static describe methods give each field's FieldInformation without needing an
  * instance, for example to learn that BatchOmschrijving holds 30 positions before a value is set.
  */
@@ -29,6 +30,11 @@
 			text("Batchwisbaar", 1, "Batch wisbaar J/N"),
 			number("Batchnummer", 7, 0) };
 
+	/** Value of a J/N field for yes. */
+	private static final String JA = "J";
+	/** Value of a J/N field for no. */
+	private static final String NEE = "N";
+
 	public EKBGXFRAdapter(AS400Enhanced targetSystem)
 	{
 		// Passes the extra true flag, as EK1AXFR does, while EK85XFR and EK86XFR use the
@@ -42,8 +48,22 @@
 	public void setBatchOmschrijving(String value) { setText("BatchOmschrijving", value); }
 	public void setHerkomstKode(String value) { setText("HerkomstKode", value); }
 	public void setSoort(String value) { setText("Soort", value); }
-	public void setBatchwijzigbaar(String value) { setText("Batchwijzigbaar", value); }
-	public void setBatchwisbaar(String value) { setText("Batchwisbaar", value); }
+	/**
+	 * Sets whether the batch may be changed afterwards.
+	 *
+	 * @param value "J" or "N"; anything else, including null, lowercase or padded values, is refused
+	 * @throws IllegalArgumentException if value is not exactly "J" or "N"
+	 */
+	public void setBatchwijzigbaar(String value) { setText("Batchwijzigbaar", checkJaNee("Batchwijzigbaar", value)); }
+	public void setBatchwijzigbaar(boolean value) { setText("Batchwijzigbaar", value ? JA : NEE); }
+	/**
+	 * Sets whether the batch may be deleted afterwards.
+	 *
+	 * @param value "J" or "N"; anything else, including null, lowercase or padded values, is refused
+	 * @throws IllegalArgumentException if value is not exactly "J" or "N"
+	 */
+	public void setBatchwisbaar(String value) { setText("Batchwisbaar", checkJaNee("Batchwisbaar", value)); }
+	public void setBatchwisbaar(boolean value) { setText("Batchwisbaar", value ? JA : NEE); }
 	/**
 	 * Batchnummer has no setter, so its value is the one the program leaves in the structure. It
 	 * fits the 7,0 batch fields of EK03FO, EK1AXFR, EKBLXFR and EK85XFR unchanged.
@@ -63,4 +83,18 @@
 	public static FieldInformation getBatchwijzigbaarFieldDescription() { return describe(FIELDS, "Batchwijzigbaar"); }
 	public static FieldInformation getBatchwisbaarFieldDescription() { return describe(FIELDS, "Batchwisbaar"); }
 	public static FieldInformation getBatchnummerFieldDescription() { return describe(FIELDS, "Batchnummer"); }
+
+	/**
+	 * Returns value unchanged when it is one of the two values a J/N field of EKBGXFR allows.
+	 *
+	 * @throws IllegalArgumentException naming the field and the refused value otherwise
+	 */
+	private static String checkJaNee(String fieldName, String value)
+	{
+		if (JA.equals(value) || NEE.equals(value))
+		{
+			return value;
+		}
+		throw new IllegalArgumentException(fieldName + " must be \"" + JA + "\" or \"" + NEE + "\", not \"" + value + "\"");
+	}
 }
